When one of the two readings on the baby-weighing screen goes wrong, there is no way to start over. For example, someone else steps on the scale first, or the parent is holding a bag. The first bad reading is kept, and the second reading is subtracted from it. The only escape is the confirmation dialog, and that appears only when a previous weight exists and the result differs from it by more than 2 kg. Otherwise the wrong weight is saved, or the user has to leave the screen. While a reading is still awaited, users need a simple way on this screen to throw away what was captured and start again from the first step.

The activity moves through three steps held in `mStep`. Stable readings from the scale data listener are stored in `mFirstBodyDataModel` at step 0 and `mSecondBodyDataModel` at step 1. Reaching step 2 stops the scan and computes the absolute difference. The only place that discards stored readings is the reject branch of the dialog in `showDialog`. That branch sets both fields to null and calls `invalidateReset`. The dialog only appears when `mLastBodyFat` is not null and the difference deviates from it by more than 2.0 kg. Before step 2 the user has no control at all. The toolbar only offers the back arrow.

Here is a concrete case. The parent weighs 62.4 kg, but the first stable reading is 65.0 kg because they were holding something. With the baby the second reading is 70.1 kg. The difference is 5.1 kg when it should be 7.7 kg. With no previous weight, `mLastBodyFat` is null and 5.1 goes straight to `saveBabyBodyData`. With a previous 7.5 kg, the result is |5.1 − 7.5| = 2.4, so the dialog catches it. With a previous 6.0 kg, the result is 0.9 and the wrong value is saved silently. The user saw the bad first value on screen but could do nothing about it.

I want a small, explicit "start over" gesture that works only while a reading is awaited, meaning at steps 0 and 1. I attach it as a long press on the step picture, `mHoldCover`. That view is already bound and always present, and it carries no click behaviour today. A long press rather than a tap makes accidental loss of a good first reading less likely. The listener returns true so the press is consumed. It goes in `initView` beside the existing toolbar lambda, in the same lambda style.

The restart itself goes into a private method placed next to `invalidateReset`. It returns early when `mCurrentBabyInfo` is null, because before the baby is loaded there is nothing to restart and `startSearch` would bail out anyway. It also returns early when `mStep >= 2`. At step 2 the result is either being saved, and `saveBabyBodyDataSuccess` finishes the activity, or it is waiting in the non-cancelable dialog. Resetting underneath either of those would be wrong. The failure branch for a zero difference sets `mStep` back to 0 itself, so after a failed measurement the gesture works again.

For the reset I reuse the exact sequence the dialog's reject branch already uses. The reject branch clears both readings and calls `invalidateReset`, after `stopSearchBle` has already stopped and disconnected the scale on the way into step 2. For a restart from step 0 or 1 the scale is still connected, so I call `stopSearchBle` first and then `invalidateReset`. That means mStep goes to 0, the step 0 title, content and cover are shown, the value goes back to "0.0", and `startSearch` runs. I considered going through `reStartSearch` like the zero-difference branch does. But that path leaves the shown value untouched, only restarts after a one-second delay, and does nothing when `ppScale` is null. `invalidateReset` covers the null case through `startSearch`, which builds the controller or asks for Bluetooth. It also keeps `mStep` changed only by `invalidateNext`, `invalidateReset` and the failure branch, as the field comment states.

Clearing the two readings now happens in two places, so I move the two null assignments into a small private helper. Both the restart and the dialog's reject branch use it. The reject branch keeps its comment, and its behaviour is identical: both fields become null, then `invalidateReset`. The comment on the reading fields says only the reject branch clears them, which becomes false, so I reword it to name the manual restart too. The class header describes the flow, so it gets one sentence about the long press.

There is an edge case with a reading that arrives around the moment of the long press. Because the scale is stopped and disconnected before the reset, the listener's next stable reading comes from the fresh search, and it lands at step 0 as the new first reading. Live values from `onScaleConnected` are still shown at steps 0 and 1 as before. Nothing about the saved data, the 2 kg check, or the arguments to `saveBabyBodyData` changes.

Under the new lines the earlier example goes like this. After the 65.0 kg first reading, at step 1, the user long-presses the picture. Both fields become null, the screen shows step 0 with "0.0", and the scan restarts. The next readings of 62.4 and 70.1 give 7.7, which is saved directly when it lies within 2 kg of the previous weight. A long press at step 2, while the dialog is showing or the save is running, does nothing.

A test should pin down a few things. At step 1 with a first reading stored, the restart leaves both readings null, `mStep` at 0 and the value text at "0.0", and a fresh search is started. At step 2 the restart is a no-op and the stored readings survive. Before `queryCurrentBabySuccess` the restart changes nothing. The dialog's reject path still clears both readings and returns to step 0.

No new resources or imports are needed. `View` is already imported, and the gesture gives its feedback through the reset layout instead of a new message text.

@@ -6,7 +6,9 @@
  * the current step and advances mStep, and reaching step 2 stops the search and computes the
  * difference. mStep indexes three parallel resource lists that hold the cover, title and content
  * for each step. A difference that strays more than 2 kg from the last saved weight must be
- * confirmed in a dialog, and a successful save finishes the activity.
+ * confirmed in a dialog, and a successful save finishes the activity. While the first or second
+ * reading is still awaited, a long press on the step picture discards any stored reading and
+ * starts the weighing over from step 0.
  */
 package com.dornenex.healthu.baby.hold;
 
@@ -93,8 +95,8 @@
     public int mStep = 0;
 
     /**
-     * These store the stable readings captured at steps 0 and 1; only the reject branch of the
-     * dialog clears them.
+     * These store the stable readings captured at steps 0 and 1; they are cleared by the reject
+     * branch of the dialog and by a manual restart during steps 0 and 1.
      */
     public BodyMeasurement mFirstBodyDataModel;
     public BodyMeasurement mSecondBodyDataModel;
@@ -192,6 +194,30 @@
         invalidateLayoutWithStep(mStep);
     }
 
+    /**
+     * Lets the user start the weighing over while a reading is still awaited, for example when the
+     * first reading was wrong. It is ignored before the baby is loaded and from step 2 on, because
+     * then the result is being saved or waits in the confirmation dialog.
+     */
+    private void restartMeasurement() {
+        if (mCurrentBabyInfo == null || mStep >= 2) {
+            return;
+        }
+        clearReadings();
+        // The scale is stopped and disconnected first, as it is before the dialog's reject branch,
+        // so the reset returns to step 0 and the search starts afresh.
+        stopSearchBle();
+        invalidateReset();
+    }
+
+    /**
+     * Forgets both stored readings so the next attempt cannot mix a new reading with an old one.
+     */
+    private void clearReadings() {
+        mFirstBodyDataModel = null;
+        mSecondBodyDataModel = null;
+    }
+
     @Override
     public void initData() {
         //初始化图片集合以及该集合对应的title 以及content
@@ -220,6 +246,11 @@
         mToolbarLeft.setVisibility(View.VISIBLE);
         mToolbarLeft.setOnClickListener(v -> onBackPressed());
         mToolbarTitle.setText(R.string.baby_hold_title);
+        // A long press on the step picture starts the weighing over from the first reading.
+        mHoldCover.setOnLongClickListener(v -> {
+            restartMeasurement();
+            return true;
+        });
     }
 
     @Override
@@ -471,8 +502,7 @@
                 } else {
                     // Both stored readings are cleared so the next attempt starts from scratch,
                     // and the reset returns to step 0 and searches again.
-                    mFirstBodyDataModel = null;
-                    mSecondBodyDataModel = null;
+                    clearReadings();
                     invalidateReset();
                 }
                 dialog.dismiss();
